Installing an update freezes the install screen. The whole APK is copied into the installer session on the main thread while the screen is still being created, so a large file blocks drawing and input and risks a "not responding" dialog. The user also cannot back out until the copy is over.

The screen should stay responsive during the copy. Leaving it for good should stop the copy and discard the unfinished session. If the user only switches away, the install should be submitted when they return. Failures must still be logged and close the screen.

The trouble starts in startInstall. It opens the session, calls writeApkToSession, builds the pending intent and commits, all in one straight run. It is called while onCreate is still running, so every byte of the APK passes through the main thread before the activity can draw its first frame or handle a key.

The loop in writeApkToSession reads up to 16384 bytes at a time and writes each piece to the session. A 40 MiB file, if every read fills the buffer, takes 2560 rounds of that. Storage speed decides how long that lasts, and nothing in the loop offers a way out. A back press made in the meantime waits in the queue until the copy is over and the session is already committed.

The slow part is the copy alone. Creating and opening a session are short calls, and the commit finishes asynchronously, as its own comment says. So I move only the copy to a thread of its own and leave the session set-up where it is, inside the existing try with its two catch blocks. Those still have a job, because createSession and openSession can throw IOException, and a refusal by the platform arrives as a RuntimeException.

A service or a job would be another way to take the work off the main thread. I don't want it here. The installer's answer is aimed back at this activity, which has to be alive to launch the confirmation, and a separate component would need a manifest entry and a second channel for the result. A plain thread that reports back through runOnUiThread fits what this class already does, and it needs only one extra import.

The commit should stay on the main thread, after the copy has reported success. Then the decision to commit and the decision to give up are made on the same thread and cannot overlap. The copy thread only reads one volatile flag, and every other piece of new state belongs to the main thread. That keeps the locking question trivial.

Moving the copy creates a situation that cannot arise today. At present the commit happens before the user has had any chance to leave. Afterwards the user may press Home halfway through, and the copy may finish while the activity is in the background. The result comes back by starting this activity, and Android restricts activity starts from the background on exactly the API levels above 28 that use this path. A commit made at that moment could leave the confirmation undelivered.

So a finished session is held rather than committed blindly. onResume and onPause record whether the activity is in front, and commitReadySession does nothing unless it is in front and a session is waiting. It is called when the copy ends and again from onResume, so whichever comes second triggers the commit. It clears the held reference before committing, which means a later resume, such as the one after the confirmation screen closes, cannot submit the same session twice.

Leaving for good is the other half. onDestroy sets the flag and abandons a session that is waiting. If the copy is still running, the loop sees the flag after its next read, throws InterruptedIOException, and the try-with-resources closes both streams on the way out. The session is then abandoned on the main thread. Since that exception is an IOException, writeApkToSession keeps its signature. The cancelled copy is not logged as a warning, because nothing has gone wrong.

Take the 40 MiB file again, with the activity destroyed just after the thousandth full chunk is written. Under the present lines that order of events cannot happen, since all 2560 chunks go in and the commit follows before the activity can be torn down. Under the new lines 16384000 bytes are in the session, the next chunk is read but not written, and the session is abandoned without a commit.

Now take the same file with the user switching away at that point and returning after the copy ends. The remaining 1560 chunks are written in the background, onCopyFinished stores the session, and commitReadySession returns at once because mInForeground is false. On return, onResume sets it to true and the commit goes out. If the user never leaves, mInForeground is already true when the copy ends and the commit follows immediately.

One detail in the cancelled case needs care: onCopyFinished must not call finish() there. When the screen is destroyed only to be recreated, for instance on rotation, the old and new instances probably stand for the same entry as far as the system is concerned, so a late finish() from the old one could close its replacement. The cancelled branch therefore only abandons the session. A recreated screen begins a fresh copy with a fresh session.

Real failures keep their present outcome. An IOException or RuntimeException during the copy is logged on the copy thread, and then the session is abandoned and the activity finishes on the main thread. A RuntimeException from the commit is handled the same way in commitReadySession. I keep separate catch blocks, as the file does, so that Logger2.warn is called with the same types as now. I assume that logger can be called from any thread, which is worth a quick check.

For callers, UpgradeManager passes an activity and a path to InstallActivity.installApk, and that call needs no change. What does change is that startInstall now returns before the file is copied. It is public, so any other code calling it directly and counting on a committed session afterwards would notice; that is unlikely but should be checked. I don't add a progress display, since that is a separate decision about the look of the screen. The comments that describe the synchronous copy have to be corrected along with the code.

Tests should pin the order of events more than the bytes. The copy must not run on the main thread, and a completed copy in a resumed activity must lead to exactly one commit. Completing while paused must give no commit until resume, and a second resume must not add another. Destroying the activity during the copy, or while a session is waiting, must give an abandon and no commit. A copy that fails with an IOException must still abandon the session and finish the activity.

@@ -2,7 +2,8 @@
  * Installs an APK file from a path. On API levels above 28, installApk sends the path in an intent
  * whose action is the package name plus ".install". onCreate reads it and calls startInstall.
  * Lower levels hand the path straight to DeviceUtil. startInstall opens a PackageInstaller
- * session, copies the file in with writeApkToSession and commits with a PendingIntent aimed back
+ * session and copies the file in with writeApkToSession on a background thread. Once the copy is
+ * complete and the activity is in front, commitReadySession commits with a PendingIntent aimed back
  * at this activity. The installer's status then arrives in onNewIntent, which either launches the
  * confirmation screen that confirmIntentOf returns or logs the outcome and finishes.
  */
@@ -28,9 +29,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class InstallActivity extends AbstractActivity {
+
+    // Set on the UI thread when the activity is destroyed. The copy thread reads it to stop early.
+    private volatile boolean mCopyCancelled;
+    // True between onResume and onPause. Used only on the UI thread.
+    private boolean mInForeground;
+    // A completely written session that waits for its commit. Used only on the UI thread.
+    private PackageInstaller.Session mReadySession;
 	
 	/**
 	 * The activity argument is used only to start the intent. The receiving screen is chosen by
@@ -49,9 +58,10 @@
 	}
 
     /**
-     * If creating, writing or committing throws an IOException or RuntimeException, an opened
-     * session is abandoned, the error is logged and the activity finishes. On success the method
-     * returns early, so the activity stays open to receive the result.
+     * Opens a session and starts copying the file into it on a background thread, so this method
+     * returns before the copy is done. If creating or opening the session throws an IOException or
+     * RuntimeException, an opened session is abandoned, the error is logged and the activity
+     * finishes. Otherwise the activity stays open for the copy, the commit and the result.
      */
     public final void startInstall(String fullPath) {
         PackageInstaller.Session session = null;
@@ -66,9 +76,84 @@
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
 
-            // Copy the apk file into the installer session.
-            writeApkToSession(fullPath, session);
-
+            // Copy the apk file into the installer session without blocking the UI thread.
+            startCopy(fullPath, session);
+            // Skipping finish() here keeps the activity alive until the installer calls back.
+            return;
+        } catch (IOException e) {
+            if (null != session) {
+                session.abandon();
+            }
+            Logger2.warn(e);
+        } catch (RuntimeException e) {
+            if (null != session) {
+                session.abandon();
+            }
+            Logger2.warn(e);
+        }
+        // This is reached only after one of the caught exceptions.
+        finish();
+    }
+
+    /**
+     * Runs writeApkToSession on its own thread and reports the outcome to onCopyFinished on the UI
+     * thread. Errors are logged here, except when the copy was cancelled on purpose.
+     */
+    private void startCopy(final String fullPath, final PackageInstaller.Session session) {
+        new Thread("apk-copy") {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    writeApkToSession(fullPath, session);
+                    written = true;
+                } catch (IOException e) {
+                    if (!mCopyCancelled) {
+                        Logger2.warn(e);
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.warn(e);
+                }
+                final boolean copied = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(session, copied);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onCopyFinished(PackageInstaller.Session session, boolean copied) {
+        if (mCopyCancelled) {
+            // This instance is already destroyed. Calling finish() now could close the instance
+            // that replaced it after a configuration change.
+            session.abandon();
+            return;
+        }
+        if (!copied) {
+            session.abandon();
+            finish();
+            return;
+        }
+        mReadySession = session;
+        commitReadySession();
+    }
+
+    /**
+     * Commits the waiting session if there is one and the activity is in front. The installer
+     * answers by starting this activity, which the system may refuse while it is in the
+     * background, so in that case the session waits for the next onResume.
+     */
+    private void commitReadySession() {
+        if (!mInForeground || null == mReadySession) {
+            return;
+        }
+        // Cleared first, so that a later onResume cannot commit the same session again.
+        PackageInstaller.Session session = mReadySession;
+        mReadySession = null;
+        try {
             // The installer delivers its result to this activity through onNewIntent().
             Intent intent = new Intent(this, InstallActivity.class);
             intent.setAction(
@@ -79,21 +164,11 @@
 
             // Commit will finish asynchronously.
             session.commit(pending.getIntentSender());
-            // Skipping finish() here keeps the activity alive until the installer calls back.
-            return;
-        } catch (IOException e) {
-            if (null != session) {
-                session.abandon();
-            }
+        } catch (RuntimeException e) {
+            session.abandon();
             Logger2.warn(e);
-        } catch (RuntimeException e) {
-            if (null != session) {
-                session.abandon();
-            }
-            Logger2.warn(e);
-        }
-        // This is reached only after one of the caught exceptions.
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -109,8 +184,8 @@
             // directory path fails isFile() and the screen closes at once.
             if(!TextUtils.isEmpty(fullPath) && new File(fullPath).isFile()){
                 startInstall(fullPath);
-                // The activity stays open for the installer result, though startInstall may
-                // already have finished it after an error.
+                // The activity stays open for the copy and the installer result, though
+                // startInstall may already have finished it after an error.
                 finish = false;
             }
         }
@@ -182,7 +257,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        // The copy may have completed while the activity was in the background.
+        commitReadySession();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops a running copy, whose session onCopyFinished then abandons, and abandons a session
+     * that was still waiting for its commit.
+     */
+    @Override
+    public void onDestroy() {
+        mCopyCancelled = true;
+        if (null != mReadySession) {
+            mReadySession.abandon();
+            mReadySession = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,8 +307,9 @@
 
     /**
      * Opens a session entry named "package" at offset 0 with length -1, meaning the size is not
-     * declared. It copies the file in 16 KiB chunks until read() returns -1. try-with-resources
-     * closes both streams even when writing fails, and the IOException propagates to startInstall.
+     * declared. It copies the file in 16 KiB chunks until read() returns -1, or throws an
+     * InterruptedIOException once the activity is destroyed. try-with-resources closes both
+     * streams even when writing fails, and the IOException propagates to startCopy.
      */
     public final void writeApkToSession(String apkPath, PackageInstaller.Session session)
             throws IOException {
@@ -220,6 +318,9 @@
             byte[] buffer = new byte[16384];
             int n;
             while ((n = is.read(buffer)) >= 0) {
+                if (mCopyCancelled) {
+                    throw new InterruptedIOException("APK copy cancelled");
+                }
                 packageInSession.write(buffer, 0, n);
             }
         }
